The tweet log parser loses posts whose "ReplyUserId:" line never arrives. An open post swallows every following line, including the next "- onStatus" header, so two posts collapse into one and the second is lost. A post still open when the logs end is dropped silently. I want an opt-in setting, `master.data.keep.incomplete` in the algorithm properties, that stores such a post as it stands. The post should close when the next header line appears or when the data runs out. With the setting absent or not "true", parsing must behave exactly as today.

Right now a header line containing "- onStatus" but no "ReplyUserId:" creates a RawPost with uid and replyToUserId of -1 and a null id string. It then sets checkForNextline. From then on every line goes into the continuation branch, which always ends in `continue`. A line without " RTC~N: " is appended whole. A line with that marker sets the uid and appends the text before the marker. Only a line that also holds "ReplyUserId:" puts the post into allRawPosts and clears the flag. Nothing in that branch checks for "- onStatus", so a new header is treated as plain continuation text. After the loop nothing looks at checkForNextline, so a post that is still open is thrown away.

Take three lines: "2015-01-01 10:00:00 - onStatus alice - hello", then "world", then "2015-01-01 10:01:00 - onStatus bob - hi RTC~N: 0-ID~:42-x ReplyUserId:7". Today alice's post stays open and gets " world". Then the bob line lands in the continuation branch. Its text up to " RTC~N: " is appended, uid 42 and reply id 7 are taken from it, and the result is stored under key 1. Key 1 therefore holds alice as user, the text "hello world 2015-01-01 10:01:00 - onStatus bob - hi", uid 42 and reply 7. Bob's post does not exist as its own entry.

With `master.data.keep.incomplete=true`, the bob line first closes alice's post. Key 1 then holds alice with text "hello world", uid -1 and reply -1. The flag is cleared, so the same line falls through to normal header parsing, and bob is stored under key 2 with uid 42 and reply 7. If the data instead ended after "world", today nothing is stored. With the option on, alice's "hello world" post is stored under key 1.

I make this opt-in rather than changing the default. Existing consumers read getAllRawPosts, and some downstream logic may rely on the current merged shape or on only having posts with real ids. The property is read as `algoProperties['master.data.keep.incomplete'] == 'true'`. A missing key compares as false, so deployments without the property keep exactly today's output. That form also avoids a type conversion on a null value.

For the placement, I considered restructuring the continuation branch into an if/else around the header check. That would reindent the whole block for no gain. A separate guard placed just before it is simpler: when the flag is set, the option is on and the line contains "- onStatus", store rs under the current id, bump id and clear the flag. The existing `if (checkForNextline)` is then skipped naturally, and the line flows into the header branch unchanged. A second guard after the for loop stores a trailing open post. No id increment is needed there because the counter is local and unused afterwards.

A few edge cases follow from this. An open post may already have picked up a uid from a " RTC~N: " continuation line without "ReplyUserId:". That uid is kept, and only replyToUserId stays -1. Stored incomplete posts keep the null id string that the constructor gave them. That matches posts closed by the continuation branch today, which are also stored with that null, so I add no new inconsistency. The header check uses the same "- onStatus" marker the header branch uses, so a text line quoting that marker would also close the post. That is the same rule the header branch already applies to any line.

Comments need updating so they stay true. The class header should describe the setting. The note that only a "ReplyUserId:" line stores and closes the open post gets a qualifier for the option. So does the note in the header's else branch, which says the post is stored later by the continuation branch. I also add a doc comment on the new field.

A test should load a fixture with the three lines above and check both settings. With the option off, it expects a single key 1 carrying the merged text and uid 42. With the option on, it expects keys 1 and 2, with alice's uid -1 and reply -1. A second case should end the data on an open post and expect an empty map when the option is off and one entry when it is on. A third case should confirm that a normal single-line post gives identical results either way.

@@ -3,7 +3,9 @@
  * number. loadAndParse runs once after injection. It builds one log file name per day from `since`
  * days ago up to today and gets the lines of those files from the file reader. Each "- onStatus"
  * line starts a post. A post whose line lacks "ReplyUserId:" stays open, and later lines are
- * appended to its text until one carries the id fields. loadLatestData reruns the parse and then
+ * appended to its text until one carries the id fields. With master.data.keep.incomplete=true, an
+ * open post is instead stored as it stands when the next "- onStatus" line arrives or the lines
+ * run out. loadLatestData reruns the parse and then
  * calls deleteCategoryData on CategoryContentFetcher.
  */
 package my.s2s.loader;
@@ -59,6 +61,14 @@
 
 	@Value("#{algoProperties['master.data.since']}")
 	int since;
+
+	/**
+	 * When true, a post that never gets a "ReplyUserId:" line is kept with the uid and reply id it
+	 * has so far, instead of swallowing the next post or being dropped at the end. Off unless the
+	 * property is exactly "true".
+	 */
+	@Value("#{algoProperties['master.data.keep.incomplete'] == 'true'}")
+	boolean keepIncompletePosts;
 
 	String UID_PATTERN = null;
 
@@ -114,6 +124,14 @@
 			boolean checkForNextline = false;
 			for (String s : allDataList) {
 
+				// With keepIncompletePosts, a new header line closes a post that is still open
+				// instead of being appended to it. The open post is stored as it stands, and the
+				// header line is then parsed below as usual.
+				if (checkForNextline && keepIncompletePosts && s.indexOf("- onStatus") != -1) {
+					allRawPosts.put(id, rs);
+					id++;
+					checkForNextline = false;
+				}
 				// Continuation of a post that started on an earlier line
 				if (checkForNextline) {
 					// A continuation line without the " RTC~N: " marker is appended whole, and the
@@ -132,7 +150,8 @@
 						rs.setText(rs.getText() + " " + text);
 						int replyUserIdIndex = s.indexOf("ReplyUserId:");
 						// Only a line carrying "ReplyUserId:" stores and closes the open post;
-						// otherwise the following lines keep being appended to it.
+						// otherwise the following lines keep being appended to it, unless
+						// keepIncompletePosts lets a new header line close it first.
 						if (replyUserIdIndex != -1) {
 							replyToUserId = s.substring(replyUserIdIndex + 12);
 							rs.setReplyToUserId(Long.parseLong(replyToUserId));
@@ -166,13 +185,19 @@
 						continue;
 					} else {
 						// The rest of the line starts the text. The post is stored later by the
-						// continuation branch above. Lines matching neither case are ignored.
+						// continuation branch above, or with keepIncompletePosts by the next
+						// header line or at the end of the lines. Lines matching neither case
+						// are ignored.
 						text = s.substring(userNameEndIndex + 3);
 						rs = new RawPost(date, text, null, false, user, "Twitter", -1, -1, null);
 						checkForNextline = true;
 					}
 				}
 			}
+			// With keepIncompletePosts, a post still open when the lines run out is stored too.
+			if (checkForNextline && keepIncompletePosts) {
+				allRawPosts.put(id, rs);
+			}
 		}
 
 	}
